On the series screen, reordering categories with the remote does not follow the same rule in both directions. D-pad up refuses to move a category past a special category. D-pad down does not: it lets a category drop below a special one. Once there, up will not bring it back, so a user can push a category into a place they cannot undo with the opposite key. Both directions should respect special categories and otherwise behave as they do now. The key handling should also read as named keys rather than bare numbers.

The key interception in `dispatchKeyEvent` handles two situations. The first is while `pendingMove` is set on the series fragment. Up and down then swap the selected category with its neighbour, Enter or D-pad center finishes the move with true, and Back finishes it with false. The second is when no move is pending: left or right out of the first grid column, and up out of the top row, move the focus elsewhere. The numbers 19, 20, 66, 23, 4, 21 and 22 are written as raw integers, and comments next to them explain which key each one is.

The problem lies in the two swap branches. The up branch has three conditions: `position > 0`, `position < categories.size()`, and `!SeriesBaseFragment.isSpecialCategory(...)` on the item at `movePosition - 1`. Its comment states the intent plainly: a moved category never passes a special one. The down branch checks only `position2 >= 0 && position2 < categories2.size() - 1`. Its comment says it checks bounds only. Nothing stops it from swapping the moved category with a special category directly below it.

Take a list of four categories where the one at index 2 is special, and `movePosition` is 1. Today, pressing down swaps indices 1 and 2, so the special category rises to index 1 and the moved category lands at 2, below the special one. `movePosition` becomes 2. Pressing up now looks at index 1, finds the special category, and consumes the key without moving anything. The category cannot go back with the opposite key. That is the trap the up rule exists to prevent, and down opens it.

I want one rule for both directions. The category may trade places with its neighbour only if that neighbour exists and is not special. With the same list and `movePosition` 1, down then targets index 2, finds it special, and leaves the list, `movePosition` and the selection untouched. The key is still consumed. A list with no special categories behaves exactly as before in both directions.

Besides adding the missing check to the down branch, the two branches are near copies of each other. Each has its own `categories`/`categories2`, `current`/`current2` and `categoryAdapter`/`categoryAdapter2` variables. The asymmetry most likely crept in because the two copies were kept separately. So I am pulling the swap into one private static helper, `moveCategory`, which takes the fragment and an offset of -1 or 1. It computes the target index, checks that both the current and the target index are inside the list, and refuses a special target. Then it swaps, sets `movePosition` to the target, assigns the list back to `categoryAdapter.items`, calls `notifyDataSetChanged`, and selects the target in `categoryList`. The helper returns whether anything moved. The dispatch code ignores that result, because both keys are consumed either way, but a test can assert on it directly.

The bounds in the helper reproduce the existing ones exactly. For up, the offset is -1. The old condition `position > 0 && position < size` is the same as requiring `target >= 0` and `current < size`. The added `current >= 0` and `target < size` are automatically true in that case. For down, the offset is 1. The old condition `position >= 0 && position < size - 1` is the same as `current >= 0` and `target < size`. So with five categories, up still stops at index 0 and down still stops at index 4. The helper checks the bounds before reading `categories.get(target)`, so it never indexes outside the list. That matches the old up branch, where `position > 0` short-circuits before `get(movePosition - 1)`. A null list from `getItems()` still means nothing moves and the key is consumed, as it was in both branches.

I also considered leaving the two branches in place and only adding the special check to down. That is the smallest fix. But it keeps two copies of the same swap-and-redraw sequence that already drifted apart once. It also keeps the awkward comment that explains why up returns true twice. One helper with one rule is easier to read and harder to break.

Consumption of keys stays as it is. During a move, up and down return true whether or not anything moved. Enter, D-pad center and Back finish the move. Any other key falls through to `super.dispatchKeyEvent`. I fold the comments into one sentence above the two new calls, saying that both keys are consumed even when nothing moves. The old comment said this only of up, although down already behaved the same way.

The raw key numbers are the second part of the rework. `KeyEvent` is already imported, so `KeyEvent.ACTION_DOWN`, `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_DOWN`, `KEYCODE_ENTER`, `KEYCODE_DPAD_CENTER`, `KEYCODE_BACK`, `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` can replace 0, 19, 20, 66, 23, 4, 21 and 22. Their values are identical, so no behaviour changes. The comparison `getLayoutDirection() == 1` becomes `View.LAYOUT_DIRECTION_RTL`, which is 1. `View` is already imported as well. Once the constants carry the meaning, the comments that translated numbers into key names become redundant or wrong. I rewrite them to say only what is not obvious from the code: which key leads back toward the category list in each layout direction, and that Enter and Back end the move with true and false.

The grid shortcuts keep their logic exactly. The first-column test `position3 % columnCount == 0` and the top-row test `position3 < columnCount` are untouched. The header fallback still passes the key on to the default dispatch when there is no `headerView`. Only the key constants in those two conditions change.

Nothing outside the activity relies on this behaviour in a way that changes. The menu adapter only names `SeriesActivity.class` as a screen to open, and the injector maps the class to its factory. Neither touches key handling. The helper is private, so no new public surface appears. `dispatchKeyEvent`, `getLayoutId`, `createViewModel` and `onCreate` keep their signatures.

One edge case remains: the moved category itself might be special. Neither the old code nor the new code checks this. Whether a move can even start on a special category is decided in the fragment, so I leave that alone. Another edge case is a `movePosition` that somehow sits outside the list, for example after the list shrank. The helper's `current` bounds check makes both directions do nothing in that case, as before, since both old branches already had a guard on the upper side.

A test should pin down the following. With a list of four where index 2 is special and `movePosition` 1, down returns false and leaves the order and `movePosition` unchanged. With `movePosition` 3, up also refuses. With no special categories, down from 0 gives `movePosition` 1 with the first two items swapped, and the selection set to 1. Down from the last index and up from 0 refuse. In every one of these cases, during a pending move, both keys report the event as consumed.

@@ -46,60 +46,28 @@
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
         SeriesBaseFragment seriesBaseFragment = (SeriesBaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // Only key-down events (action 0) are handled here; key-up events, and any event when no
-        // series fragment is in the container, go to the default dispatch.
-        if (seriesBaseFragment != null && keyEvent.getAction() == 0) {
+        // Only key-down events are handled here; key-up events, and any event when no series
+        // fragment is in the container, go to the default dispatch.
+        if (seriesBaseFragment != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             if (seriesBaseFragment.pendingMove) {
-                // While reordering, up and down move the selected category
-                if (19 == keyEvent.getKeyCode()) {
-                    List categories = seriesBaseFragment.categoryAdapter.getItems();
-                    if (categories != null) {
-                        int position = seriesBaseFragment.movePosition;
-                        // Key 19 is D-pad up. The item above must not be a special category, so a
-                        // moved category never passes one: with movePosition 3 and a special
-                        // category at 2, the key is consumed and nothing moves.
-                        if (position > 0 && position < categories.size() && !SeriesBaseFragment.isSpecialCategory((SeriesCategory) categories.get(seriesBaseFragment.movePosition - 1))) {
-                            int current = seriesBaseFragment.movePosition;
-                            Collections.swap(categories, current, current - 1);
-                            seriesBaseFragment.movePosition--;
-                            CategoryAdapter categoryAdapter = seriesBaseFragment.categoryAdapter;
-                            // The swapped list is the adapter's own list; it is assigned back and
-                            // redrawn, and the selection follows the moved item.
-                            categoryAdapter.items = categories;
-                            categoryAdapter.notifyDataSetChanged();
-                            seriesBaseFragment.categoryList.setSelection(seriesBaseFragment.movePosition);
-                            return true;
-                        }
-                    }
-                    // Up is consumed even when nothing moves, so during a move the default
-                    // dispatch never sees it.
+                // While reordering, up and down move the selected category one step. Both are
+                // consumed even when nothing moves, so during a move the default dispatch never
+                // sees them.
+                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+                    moveCategory(seriesBaseFragment, -1);
                     return true;
                 }
-                // Key 20 is D-pad down, and it checks bounds only: with 5 categories, a move stops
-                // at index 4 because movePosition must stay below size - 1.
-                if (20 == keyEvent.getKeyCode()) {
-                    List categories2 = seriesBaseFragment.categoryAdapter.getItems();
-                    if (categories2 != null) {
-                        int position2 = seriesBaseFragment.movePosition;
-                        if (position2 >= 0 && position2 < categories2.size() - 1) {
-                            int current2 = seriesBaseFragment.movePosition;
-                            Collections.swap(categories2, current2, current2 + 1);
-                            seriesBaseFragment.movePosition++;
-                            CategoryAdapter categoryAdapter2 = seriesBaseFragment.categoryAdapter;
-                            categoryAdapter2.items = categories2;
-                            categoryAdapter2.notifyDataSetChanged();
-                            seriesBaseFragment.categoryList.setSelection(seriesBaseFragment.movePosition);
-                        }
-                    }
+                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    moveCategory(seriesBaseFragment, 1);
                     return true;
                 }
-                // Enter (66) or D-pad center (23) ends the move with true and Back (4) with false;
-                // any other key during a move goes on to the default dispatch.
-                if (66 == keyEvent.getKeyCode() || 23 == keyEvent.getKeyCode()) {
+                // Enter or D-pad center ends the move with true and Back with false; any other key
+                // during a move goes on to the default dispatch.
+                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
                     seriesBaseFragment.onMoveFinished(true);
                     return true;
                 }
-                if (4 == keyEvent.getKeyCode()) {
+                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                     seriesBaseFragment.onMoveFinished(false);
                     return true;
                 }
@@ -114,9 +82,11 @@
                         // With a column count of 4, positions 0, 4 and 8 sit in the first column,
                         // and positions 0 to 3 form the top row.
                         int columnCount = seriesBaseFragment.getColumnCount();
-                        // Layout direction 1 is right-to-left, where D-pad right (22) points back
-                        // toward the category list; otherwise the back key is D-pad left (21).
-                        int backKey = seriesBaseFragment.seriesRecyclerView.getLayoutDirection() == 1 ? 22 : 21;
+                        // In a right-to-left layout D-pad right points back toward the category
+                        // list; otherwise the back key is D-pad left.
+                        int backKey = seriesBaseFragment.seriesRecyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                                ? KeyEvent.KEYCODE_DPAD_RIGHT
+                                : KeyEvent.KEYCODE_DPAD_LEFT;
                         // Leaving the first column moves the focus to the category list
                         if (keyEvent.getKeyCode() == backKey && position3 >= 0 && position3 % columnCount == 0) {
                             seriesBaseFragment.categoryList.requestFocus();
@@ -124,7 +94,7 @@
                         }
                         // Up from the top row moves focus to the header when one exists; otherwise
                         // the key goes on to the default dispatch.
-                        if (keyEvent.getKeyCode() == 19 && position3 >= 0 && position3 < columnCount) {
+                        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && position3 >= 0 && position3 < columnCount) {
                             View headerView = seriesBaseFragment.headerView;
                             if (headerView != null) {
                                 headerView.requestFocus();
@@ -136,6 +106,39 @@
             }
         }
         return super.dispatchKeyEvent(keyEvent);
+    }
+
+    /**
+     * Moves the category at the fragment's movePosition one step: offset -1 moves it up and 1
+     * moves it down. The neighbour it would trade places with must exist and must not be a
+     * special category, so a moved category never passes one in either direction. Returns
+     * whether the category moved.
+     */
+    private static boolean moveCategory(SeriesBaseFragment seriesBaseFragment, int offset) {
+        List categories = seriesBaseFragment.categoryAdapter.getItems();
+        if (categories == null) {
+            return false;
+        }
+        int current = seriesBaseFragment.movePosition;
+        int target = current + offset;
+        // With 5 categories, up stops at index 0 and down stops at index 4.
+        if (current < 0 || current >= categories.size() || target < 0 || target >= categories.size()) {
+            return false;
+        }
+        // With movePosition 3 and a special category at 2, up does nothing; with movePosition 1
+        // and a special category at 2, down does nothing either.
+        if (SeriesBaseFragment.isSpecialCategory((SeriesCategory) categories.get(target))) {
+            return false;
+        }
+        Collections.swap(categories, current, target);
+        seriesBaseFragment.movePosition = target;
+        // The swapped list is the adapter's own list; it is assigned back and redrawn, and the
+        // selection follows the moved item.
+        CategoryAdapter categoryAdapter = seriesBaseFragment.categoryAdapter;
+        categoryAdapter.items = categories;
+        categoryAdapter.notifyDataSetChanged();
+        seriesBaseFragment.categoryList.setSelection(target);
+        return true;
     }
 
     @Override
